The key list adapter always shows every key record it is given, whether somebody currently holds that key or not. Someone who needs to reach a holder, or to find a key still free to take, has to scroll through the whole list and judge each row. Let a screen choose between all keys, only the keys that have a holder, and only the keys that have none. Showing everything must remain the default, so that existing screens look the same. The choice has to survive new data being set, and an unknown choice should be rejected.

The adapter is a thin window over a list. `setDatas` stores the reference, `getCount` returns `CollectionUtil.size(datas)`, and `getItem` indexes straight into the same list. Row position and list index are therefore the same number, and no point exists at which a record could be left out. Whatever the list contains becomes a row.

The records do fall into two groups, though. The header comment says that a row shows a person's avatar, name, organization and role tag, plus call and chat buttons, when the item has a holder. A key without a holder offers nobody to contact. These rows answer different questions: who has a key now, and which key is free. Mixing them is right for an overview and tiresome when only one question matters.

A screen could filter its own list before calling `setDatas`, but then each screen repeats the same loop and has to keep two lists, the full one and the reduced one. It would also lose something this class promises in the comment on `datas`: the caller's list is held, not copied, so later changes to it show up. A reduced copy made elsewhere goes stale as soon as the original changes. The adapter already reads the live list, so the choice belongs here.

For the same reason I do not build a second, filtered list inside the adapter. A cached subset has to be rebuilt whenever the source changes, and the adapter is never told about such changes; it only finds out by reading. So both `getCount` and `getItem` walk `datas` when a filter is set. Nothing derived is stored, and nothing can disagree with the source list.

That walk has a cost. Each filtered `getItem` goes from the start of the list to the wanted match, so binding all rows is quadratic in the list length at worst. The keys recorded for a house are probably few, and the check on each one is a single field comparison, so I accept this in exchange for having no stale state. With the default setting neither loop runs, and `getItem` indexes directly just as it does today.

I choose three named int constants instead of a boolean. A flag for held keys only would cover one question and leave the search for a free key unanswered, and a second flag would allow a contradictory pair. `HOLDER_FILTER_ALL`, `HOLDER_FILTER_HELD` and `HOLDER_FILTER_NOT_HELD` are mutually exclusive by construction. The field starts as `HOLDER_FILTER_ALL`, so an adapter that is never told anything behaves as before.

Take a list of three records A, B and C, where A and C have a holder and B does not. Under the present lines `getCount` gives 3, and `getItem(1)` gives B. With the default filter the new lines give the same answers. With `HOLDER_FILTER_HELD`, `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` skips B and gives C. With `HOLDER_FILTER_NOT_HELD`, the count is 1 and `getItem(0)` gives B.

Position past the end deserves care. Today `datas.get(i)` is called with whatever index arrives, and a list rejects one that is out of range. In the filtered walk, falling out of the loop could quietly return null, which would hide a mismatch between count and position until something later trips over it. I throw an `IndexOutOfBoundsException` naming the position instead. In the example above, `getItem(2)` under the held filter throws, although the underlying list does have an index 2. A negative position throws as well, because the countdown never meets zero.

The case of no list at all stays as it is. `getItem` returns null while `datas` is null, and `getCount` hands that null to `CollectionUtil.size` as it does now. Both methods test for it before any loop, so choosing a filter before the first `setDatas` is safe. That order matters, because a screen may well fix its filter when it creates the adapter and load the records afterwards.

`setDatas` does not touch the filter. A screen that reloads its keys while the user is looking at the held ones would otherwise jump back to the full list, which would surprise the user. The two setters are independent: one says what the records are, the other says which of them appear. Setting a new list under the held filter simply yields the held keys of that new list.

The present `setDatas` only assigns and leaves refreshing the view to its caller. I keep that division for `setHolderFilter` and say so in its comment. There is one new consequence to document: while a filter is active, giving a record a holder or taking it away changes the row count even though the list size is unchanged. A list view expects to be notified whenever the count moves, so the screen has to refresh after such a change just as it does after adding a record.

Unknown values are refused with an `IllegalArgumentException` in `setHolderFilter`. The alternative, treating any odd number as showing everything, would leave a screen with a plausible but wrong list and no hint of the mistake. Since the setter is the only way to write the field, the matching method can rely on it holding one of the three constants, and its default branch simply accepts the item. I also add `getHolderFilter`, so a screen can mark the current choice without keeping its own copy.

Some comments have to follow. The header says there is one row per record, which from now on holds only for records that pass the filter. The comment in `getItem` speaks of indexing straight into the list, which becomes true only of the unfiltered case. The one in `getItemId` warns that ids do not follow an item when the list changes; switching the filter now moves items to other positions too, so it has to mention that. The id itself remains the position.

The two screens that use this adapter construct it with a context and pass a list to `setDatas`, and both calls keep their form and their result. Tests should pin the three-record example under each filter, a null list under each filter, the exception for a filtered position equal to the count, and the rejection of an unknown value. Two more are worth having: one that adds a held record to the original list after `setDatas` and expects the filtered count to rise, and one that calls `setDatas` twice and expects the filter to persist.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of house key records to rows of a ListView-style adapter, with one row per
- * HouseKeyItemVo. setDatas hands in the list, and getCount and getItem read from it. getView
+ * HouseKeyItemVo that passes the holder filter; by default every item passes. setDatas hands in
+ * the list, and getCount and getItem read from it through that filter. getView
  * inflates a new row or reuses an old one, then passes the item to a per-row ViewHolder that
  * caches the child views. When an item has a holder, the row shows that person's avatar, name,
  * organization and role tag, and wires up call and chat buttons. Every row then writes the key's
@@ -30,6 +31,19 @@
 
 public class HouseDetailKeyAdapter extends BaseDataAdapter<HouseKeyItemVo> {
     /**
+     * Shows every key in the list. This is the default.
+     */
+    public static final int HOLDER_FILTER_ALL = 0;
+    /**
+     * Shows only the keys that somebody holds.
+     */
+    public static final int HOLDER_FILTER_HELD = 1;
+    /**
+     * Shows only the keys that nobody holds.
+     */
+    public static final int HOLDER_FILTER_NOT_HELD = 2;
+
+    /**
      * Kept for image loading and for starting calls and chats from the row buttons.
      */
     private Context mContext;
@@ -40,6 +54,12 @@
      * getView.
      */
     private List<HouseKeyItemVo> datas;
+
+    /**
+     * One of the HOLDER_FILTER constants. It is applied on every read of datas, so no filtered copy
+     * has to be kept in step with the caller's list.
+     */
+    private int holderFilter = HOLDER_FILTER_ALL;
 
 
     public HouseDetailKeyAdapter(Context context) {
@@ -49,19 +69,46 @@
 
     @Override
     public int getCount() {
-        return CollectionUtil.size(datas);
+        if (holderFilter == HOLDER_FILTER_ALL || datas == null) {
+            return CollectionUtil.size(datas);
+        }
+        int count = 0;
+        for (HouseKeyItemVo item : datas) {
+            if (matchesHolderFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public HouseKeyItemVo getItem(int i) {
-        // Returns null while no list has been set. Otherwise it indexes straight into the list, so
-        // i must be below getCount.
-        return datas != null ? datas.get(i) : null;
+        // Returns null while no list has been set. In every other case i must be below getCount.
+        if (datas == null) {
+            return null;
+        }
+        // Without a filter the position is the list index.
+        if (holderFilter == HOLDER_FILTER_ALL) {
+            return datas.get(i);
+        }
+        // With a filter the position counts matching items only, so the others are skipped.
+        int remaining = i;
+        for (HouseKeyItemVo item : datas) {
+            if (!matchesHolderFilter(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No key at filtered position " + i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow an item when the list changes.
+        // The position doubles as the id, so ids do not follow an item when the list or the holder
+        // filter changes.
         return i;
     }
 
@@ -95,6 +142,37 @@
     @Override
     public void setDatas(List<HouseKeyItemVo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses which keys get a row. The choice stays in force when setDatas hands in a new list.
+     * Like setDatas, this does not refresh the view; the caller does that. While a filter is set,
+     * giving an item a holder or taking it away also changes getCount, so it needs a refresh too.
+     *
+     * @param holderFilter one of the HOLDER_FILTER constants
+     */
+    public void setHolderFilter(int holderFilter) {
+        if (holderFilter != HOLDER_FILTER_ALL
+                && holderFilter != HOLDER_FILTER_HELD
+                && holderFilter != HOLDER_FILTER_NOT_HELD) {
+            throw new IllegalArgumentException("Unknown holder filter: " + holderFilter);
+        }
+        this.holderFilter = holderFilter;
+    }
+
+    public int getHolderFilter() {
+        return holderFilter;
+    }
+
+    private boolean matchesHolderFilter(HouseKeyItemVo item) {
+        switch (holderFilter) {
+            case HOLDER_FILTER_HELD:
+                return item.holder != null;
+            case HOLDER_FILTER_NOT_HELD:
+                return item.holder == null;
+            default:
+                return true;
+        }
     }
 
 
